Changing the fetch timeout from the remote administration interface rewrites the VoiceBrowser properties file in place. If that write fails part way, for example because the disk is full, the call reports Failure and claims nothing changed. In fact the file is left truncated or empty, and every other setting in it is lost. A failed update must leave the properties file exactly as it was.

In `setFetchTimeout` the properties are loaded, `property.fetchtimeout` is set to the new value, and then `new FileWriter(propertyFile)` opens the real file for writing. Opening a `FileWriter` truncates the file straight away, before `prop.store(fw, "")` has written anything. If `store` throws (disk full, I/O error) or the final `close` fails, the file holds nothing or only part of its contents. The catch block returns `FAILURE`, and the javadoc says the timeout is then unchanged. The in-memory `fetchTimeout` is indeed unchanged, but the file is not. The failure is also lost entirely when it happens in `close`, because the `finally` block only traces it and the method goes on to report success.

Take a disk-full case with the input "45". Today the file is truncated to zero bytes, `store` throws, and the call returns "Failure". On the next start `init` finds no `property.fetchtimeout` and falls back to the default. Every other entry in the file is gone as well. With the new code the content goes into a temporary file in the same directory. That write fails, the temporary file is deleted, "Failure" is returned, and the original file is byte-for-byte what it was. When everything succeeds, the input "45" still stores `property.fetchtimeout=45s` and returns "Success", just as it does today.

The usual remedy is to write a sibling temporary file, close it, and then move it over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Because the temporary file sits in the same directory, the move is a plain rename on the same file system. I considered keeping a copy of the original `Properties` and writing it back on failure. I rejected that because the restore write can fail for the same reason, for instance a disk that is still full. I also chose not to use `File.renameTo`: it returns false instead of throwing, and on some platforms it refuses to replace an existing file. The temporary file's prefix is a fixed name, not the properties file name, because `File.createTempFile` needs a prefix of at least three characters and the resolved name could in principle be shorter.

Inside the try block the writer is closed explicitly before the move. A close failure now counts as a write failure rather than something that is only traced. After a successful move the temporary-file reference is set to null. The `finally` block then deletes the temporary file only when something went wrong, and traces if even that delete fails. The file still has to be readable by the same process on the next `init`. It is created by the process that rewrites the file today, so permissions are probably the same as before.

A test should point the tunables at a properties file with several entries, make the write fail, and check three things: the result is "Failure", the file content is unchanged, and no `.tmp` file is left in the directory. A second test should check that a successful call still keeps the other entries and writes the new value with the `s` suffix.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -127,9 +129,17 @@
         }
 
         prop.setProperty(FETCHTIMEOUT_KEY, seconds + "s");
+        // write a temporary file next to the properties file and move it into place, so that a
+        // failed write leaves the properties file as it was
+        File tmpFile = null;
         try {
-            fw = new FileWriter(propertyFile);
+            tmpFile = File.createTempFile("VbSubSystemTunables", ".tmp", propertyFile.getAbsoluteFile().getParentFile());
+            fw = new FileWriter(tmpFile);
             prop.store(fw, "");
+            fw.close();
+            fw = null;
+            Files.move(tmpFile.toPath(), propertyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmpFile = null;
         } catch (Exception e) {
             log.trace("Exception while writing into property file in VbSubSystemTunables.setFetchTimeout(): " + e.getMessage());
             return FAILURE;
@@ -140,6 +150,9 @@
                 }
             } catch (Exception e) {
                 log.trace("Exception while closing property file writer in VbSubSystemTunables.setFetchTimeout(): " + e.getMessage());
+            }
+            if (tmpFile != null && !tmpFile.delete()) {
+                log.trace("VbSubSystemTunables.setFetchTimeout(): cannot delete temporary file " + tmpFile);
             }
         }
 
